The remote ad load report records http, db and total request durations, but it only accepts durations the caller has already worked out. Every caller that fills these columns has to keep its own start times and subtract them, and a wall-clock jump quietly turns a negative result into 0. The report should be able to time a request itself: start and end marks for the whole request, the http phase and the db phase, each filling the matching column in milliseconds. The existing setters must keep working exactly as they do now.

The report is a thin builder over `put`. Each column has a chainable setter, and `fillDefaults` pushes every column back to a known value. The constructor calls it, and callers may call it again later. Three of the columns are durations: `cost_time`, `db_time` and `http_time`. Their setters take an int and store 0 when the value is negative. Each also tests `> Integer.MAX_VALUE`, which an int can never satisfy, so in practice the only guard is the negative one.

What the report cannot do is measure anything. A caller that wants `cost_time` has to note a start time, note an end time, subtract them, narrow the result to an int and pass it in. The same goes for the http and db phases. At least one call site already feeds `setCostTime` a value it computed on its own. That repeats the same stopwatch bookkeeping wherever a remote load is reported.

That bookkeeping is also easy to get slightly wrong. If it uses `System.currentTimeMillis()`, a clock adjustment in the middle of a request can produce a negative difference. The setter then records 0, and the report claims the request cost nothing. It can also produce a large positive number that is wrong just as silently.

I want the report to keep its own timing marks. There is one pair for the whole request, one for the http phase and one for the db phase. Each start call records the current `System.nanoTime()`. Each end call converts the elapsed nanoseconds to milliseconds and hands the result to the existing setter for that column. Going through `setCostTime`, `setHttpTime` and `setDbTime` keeps the current rule for negative values in one place. The measured path then stores exactly what an explicit call with the same number would store.

`nanoTime` is the right clock because it is monotonic and meant for intervals. A wall-clock change does not move it, so the negative case that today falls back to 0 cannot come from a clock jump. It is in the standard library, so nothing new has to be pulled in. Its absolute value means nothing and can even be negative. For that reason I mark "no start recorded" with `Long.MIN_VALUE` in a `NOT_MARKED` constant rather than with 0 or -1. Those are values `nanoTime` could legitimately return.

One alternative the code suggests is long overloads of the three setters. They would fix the narrowing but leave the start and end times with every caller, which is the real duplication. Another is to make the existing setters smarter. Their int signatures are what callers rely on today, and the chain `setPosid(...).setPlatformId(...).setPlatform(...).setCostTime(...)` must keep compiling and recording the same value. So the setters stay untouched and the marks sit next to them as additional chainable methods that return `this`.

Narrowing needs a real bound now. Elapsed milliseconds are computed as a long, and a report left open long enough could exceed the int range. A private `elapsedMillis` helper caps the value at `Integer.MAX_VALUE` before casting, so the cast can never wrap into a negative number. That cap is on the order of weeks, which a real request never reaches, but it keeps the cast honest. The helper passes negative results through unchanged, and the setters already turn those into 0.

An end mark without a matching start mark should not invent a duration. In that case the end call does nothing, and the column keeps whatever it already held. That is 0 from `fillDefaults`, or whatever the caller set explicitly. After a successful end mark the start mark is cleared. A second end call is then a no-op rather than a growing duration measured from a stale start.

Reuse needs care as well. `fillDefaults` is documented as the way to put every column back to its default. If a start mark survived that reset, a later end mark would report time spent on a previous request. So `fillDefaults` clears all three marks before it resets the columns, and its comment says so. The marks live in instance fields initialised to `NOT_MARKED`. Field initialisers run before the constructor body, so the constructor's own call to `fillDefaults` sees them in a consistent state.

Here are two examples. Today a caller that measures 120 milliseconds passes 120 to `setCostTime`, and `cost_time` is 120. With the new lines, `markStart()` followed roughly 120 milliseconds later by `markEnd()` computes about 120,000,000 nanoseconds, divides by 1,000,000 and records 120 through the same setter. If a caller calls `markHttpEnd()` without ever calling `markHttpStart()`, today's equivalent would be omitting `setHttpTime`, which leaves `http_time` at 0. The new end call does nothing, so `http_time` is still 0. An explicit `setCostTime(-5)` still records 0, and `setCostTime(120)` still records 120.

Explicit setters and marks can be mixed. Whichever writes the column last wins, because both end in the same `put`. A caller can time the http phase with marks and still pass a db time it got from elsewhere. The file header says the timing setters store 0 for negative values. That stays true, and I add a sentence there noting that the report can also time the three phases itself.

No other part of the file has to change. The column names, the sampling in `isEnabled`, the `ctrl_ver` and `version` values and the null handling in `setExtra` and `setUrl` all stay as they are. Nothing new is sent to the server. The only new state is three long fields that never reach a column unless an end mark writes a duration through an existing setter. The unused `retCode` field is unrelated, and I leave it alone.

A test should check several things. A start and end pair records a non-negative `cost_time` that is at least the time spent between them. An end mark without a start mark leaves the column at its previous value. A second end mark does not change the column again. `fillDefaults` between a start and an end mark turns that end mark into a no-op. A value past the int range, fed through the helper, comes out as `Integer.MAX_VALUE` and not as a wrapped negative number. The explicit setters keep their current results for -5, 0 and 120.

@@ -2,8 +2,10 @@
  * Builds a row for the cm_cn_adsdk_load_remote_ad table describing one remote ad request:
  * placement, platform, return codes, timings, request count, url and request type. Defaults are
  * set at construction through the same chainable setters callers use. Extra and url turn null into
- * an empty string, and the timing setters store 0 for negative values. Sending is gated by
- * isEnabled, as in the main load report.
+ * an empty string, and the timing setters store 0 for negative values. The report can also time
+ * the whole request, the http phase and the db phase itself through paired start and end marks,
+ * which fill the matching column in milliseconds. Sending is gated by isEnabled, as in the main
+ * load report.
  */
 package com.cmcm.ad.report;
 
@@ -11,6 +13,12 @@
 import com.special.base.application.BaseApplication;
 
 public class RemoteLoadReport extends BaseReport {
+
+    private static final long NOT_MARKED = Long.MIN_VALUE;
+
+    private long startNanos = NOT_MARKED;
+    private long httpStartNanos = NOT_MARKED;
+    private long dbStartNanos = NOT_MARKED;
 
     public RemoteLoadReport() {
         setTableName("cm_cn_adsdk_load_remote_ad");
@@ -20,9 +28,13 @@
 
     /**
      * Public, so it can also be called later to put every column back to its default; the network
-     * type is re-read each time.
+     * type is re-read each time. Pending timing marks are cleared as well, so a reused report
+     * starts a fresh measurement.
      */
     public void fillDefaults() {
+        startNanos = NOT_MARKED;
+        httpStartNanos = NOT_MARKED;
+        dbStartNanos = NOT_MARKED;
         setNetwork();
         setPosid("");
         setPlatform((byte)0);
@@ -74,13 +86,67 @@
         return this;
     }
 
+    /**
+     * Starts timing the whole request. A later markEnd() stores the elapsed milliseconds as
+     * cost_time.
+     */
+    public RemoteLoadReport markStart() {
+        startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Stores the milliseconds since markStart() as cost_time. Without a prior markStart() the
+     * column keeps whatever it held before.
+     */
+    public RemoteLoadReport markEnd() {
+        if (startNanos != NOT_MARKED) {
+            setCostTime(elapsedMillis(startNanos));
+            startNanos = NOT_MARKED;
+        }
+        return this;
+    }
+
     public RemoteLoadReport setDbTime(int dbTime) {
         put("db_time", dbTime < 0 || dbTime > Integer.MAX_VALUE ? 0 : dbTime);
         return this;
     }
 
+    public RemoteLoadReport markDbStart() {
+        dbStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Stores the milliseconds since markDbStart() as db_time; does nothing without a start mark.
+     */
+    public RemoteLoadReport markDbEnd() {
+        if (dbStartNanos != NOT_MARKED) {
+            setDbTime(elapsedMillis(dbStartNanos));
+            dbStartNanos = NOT_MARKED;
+        }
+        return this;
+    }
+
     public RemoteLoadReport setHttpTime(int httpTime) {
         put("http_time", httpTime < 0 || httpTime > Integer.MAX_VALUE ? 0 : httpTime);
+        return this;
+    }
+
+    public RemoteLoadReport markHttpStart() {
+        httpStartNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Stores the milliseconds since markHttpStart() as http_time; does nothing without a start
+     * mark.
+     */
+    public RemoteLoadReport markHttpEnd() {
+        if (httpStartNanos != NOT_MARKED) {
+            setHttpTime(elapsedMillis(httpStartNanos));
+            httpStartNanos = NOT_MARKED;
+        }
         return this;
     }
 
@@ -120,6 +186,16 @@
     public RemoteLoadReport setReqNumber(int reqNumber) {
         put("req_number", reqNumber);
         return this;
+    }
+
+    private static int elapsedMillis(long sinceNanos) {
+        // Negative results are left to the timing setters, which store them as 0; values past
+        // the int range are capped so the cast cannot wrap.
+        long millis = (System.nanoTime() - sinceNanos) / 1000000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
